An overlay opened from the settings tab disappears whenever the activity is recreated. Someone reading the logs, looking at one service or deciding on the delete-all question is dropped back to the plain list after a rotation or a return to a reclaimed app. Whatever was open should still be open afterwards. Only one of these three should ever be open at a time, so a restored screen never stacks one on another. If the delete-all question is open while the library is empty, it should close itself rather than offer to delete nothing.

The settings screen keeps three separate pieces of local state for what lies on top of the list: showDeleteAll, showLogs and openService. Each is created with plain remember, so each lives exactly as long as the composition. When the activity is recreated, the composition is built from scratch and the initial values apply again: false, false and null. The comment above them already admits this outcome, but I read it as a description of a weakness rather than a feature anyone would want.

The effect is easy to follow with a value. Say the user taps the row for some platform p. openService becomes p, and the let block registers a back handler and draws ServiceScreen for it. The device rotates and the activity is recreated. Under the present code openService starts again as null, the let block is skipped, and the user sees the list. With saved state the same value comes back after the rotation, and ServiceScreen is drawn for p again.

The smallest answer would be to swap remember for rememberSaveable three times. That covers the loss, but it keeps a second awkwardness and makes it last longer. Nothing ties the three values together: two rows pressed at nearly the same moment can set showLogs and openService both, and then both screens are composed, one over the other. Today that odd state at least dies with the activity. Saving three independent values would faithfully bring it back. These are three answers to one question, namely what is open, so I prefer one nullable value.

I model that value as a small private sealed interface, SettingsOverlay, with DeleteAll, Logs and Service, where Service carries its Platform. Null means the bare list. Each row then assigns the overlay it wants, and each way out assigns null. A later tap replaces an earlier one instead of adding to it, so two overlays at once can no longer be expressed. The name is specific to settings because a private top-level class still shares the package's namespace.

A sealed type of my own does not fit into a saved bundle by itself, so it needs a Saver. I write the value as a plain string: "logs", "delete_all", or "service:" followed by the platform's name. A string is always accepted by the saved state registry, and it is easy to reason about. For null the saver returns null, which the state saver handles as nothing being open.

Storing the Platform object directly would probably work too, since it looks like an enum and enums are serializable. I choose the name because restoring is gentler. Saved state can outlive the process, and in principle the app can be updated in between. If a platform has gone by then, the lookup through Platform.entries finds no match, restore gives null, and the user lands on the list. Deserializing an enum constant that no longer exists would throw instead. An ordinal would be worse still, because a reordered list would silently open the wrong service.

The delete-all dialog needs more care than the other two. Its row is enabled only while model.library.isNotEmpty(), so until now a fresh dialog always had something to delete. A restored dialog does not pass through that row. After process death the library may be empty, or it may not be loaded yet; how the view model loads it is something I still have to check. In that case the confirm label would be formatted with a size of 0, a question about nothing.

So when the overlay is DeleteAll and the library is empty, I do not draw the dialog, and I set the overlay back to null from a LaunchedEffect. Writing state straight in the composition body would be poor form, and merely hiding the dialog while keeping the value would be a trap: the next item saved would make a destructive question pop up unasked. The cost is that a library which loads late closes the restored dialog, and the user has to tap the row again. For a destructive action I accept that.

Take a library of 12 items with the dialog open. After a rotation today, showDeleteAll is false and the dialog is gone. Afterwards, "delete_all" restores to DeleteAll, the library still holds 12 items because a view model normally survives rotation, and the confirm label receives 12 as before. With 0 items in the library, the same restored value draws no dialog and is cleared by the effect. On confirm, clearLibrary still runs before the overlay is cleared, so that order holds.

Back handling keeps its shape. The service branch and the log branch each register a BackHandler only while they are open, and both it and the close callback clear the one value. Since those branches now exclude each other, there is never a question of which handler wins. The dialog has no BackHandler here today and relies on its onDismiss callback, and I leave it that way.

There is one side effect to check by hand. If the tab host keeps saveable state for tabs that are off screen, the overlay could also be remembered when the user switches tabs and comes back, where remember would have dropped it. That seems reasonable to me, but it depends on how the host is built. Any scroll position or typed text inside ServiceScreen or LogsScreen is their own concern; this only decides that they are open.

Tests should pin down the restoration with Compose's state restoration tester: open a service, the logs and the delete dialog in turn, emulate a recreation, and expect the same overlay each time. One case should restore DeleteAll over an empty library, expect no dialog, then add an item and expect still no dialog. A saver round trip over every Platform entry, plus an unknown "service:" string that must give null, covers the rest. Closing by the back gesture after a restore should return to the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings tab as one Compose screen: a column of section headers, cards and footers
  * that read state from the view model and send choices back through its methods or straight to
- * Prefs. Three local flags decide what is drawn after the main screen: a service screen, the log
- * screen or the delete-all dialog. The first two also register a back handler that clears their
- * own flag. ServiceRow draws one row per platform, openByDefault launches the system link settings
+ * Prefs. One saved value decides what is drawn after the main screen: a service screen, the log
+ * screen or the delete-all dialog. The first two also register a back handler that clears that
+ * value. ServiceRow draws one row per platform, openByDefault launches the system link settings
  * with a fallback, and Toggle keeps a switch in step with a stored boolean preference.
  */
 package com.norralor.horizon.ui
@@ -30,9 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,17 +59,46 @@
 /** Supported languages, in display order. */
 val LANGUAGES = listOf("en" to "English", "es" to "Español", "zh-Hans" to "简体中文")
 
+/** What can be open over the settings list; only one at a time. */
+private sealed interface SettingsOverlay {
+    data object DeleteAll : SettingsOverlay
+    data object Logs : SettingsOverlay
+    data class Service(val platform: Platform) : SettingsOverlay
+}
+
+/**
+ * Stores the open overlay as a string. A service is kept by its platform's name, so a platform
+ * that no longer exists restores to the plain list.
+ */
+private val SettingsOverlaySaver = Saver<SettingsOverlay?, String>(
+    save = { overlay ->
+        when (overlay) {
+            null -> null
+            SettingsOverlay.DeleteAll -> "delete_all"
+            SettingsOverlay.Logs -> "logs"
+            is SettingsOverlay.Service -> "service:${overlay.platform.name}"
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            "delete_all" -> SettingsOverlay.DeleteAll
+            "logs" -> SettingsOverlay.Logs
+            else -> Platform.entries.firstOrNull { "service:${it.name}" == saved }
+                ?.let { SettingsOverlay.Service(it) }
+        }
+    },
+)
+
 @Composable
 fun SettingsScreen(model: ClipViewModel) {
     // The context is captured once here and reused for size formatting, the version text,
     // openByDefault and installUpdate.
     val context = LocalContext.current
-    // These flags use remember, not rememberSaveable, so an open dialog or overlay closes again if
-    // the activity is recreated.
-    var showDeleteAll by remember { mutableStateOf(false) }
-    var showLogs by remember { mutableStateOf(false) }
-    // The service whose screen is open over the list, if any.
-    var openService by remember { mutableStateOf<Platform?>(null) }
+    // What is open over the list, if anything. It is saved, so it is still open after the activity
+    // is recreated.
+    var overlay by rememberSaveable(stateSaver = SettingsOverlaySaver) {
+        mutableStateOf<SettingsOverlay?>(null)
+    }
     // Recomputed whenever the library changes.
     val storageUsed = remember(model.library) {
         // Turns the byte count into a short localized size string, for example about "1.5 MB" for
@@ -144,7 +176,7 @@
                 title = stringResource(R.string.delete_all),
                 titleColor = Palette.red,
                 enabled = model.library.isNotEmpty(),
-                onClick = { showDeleteAll = true },
+                onClick = { overlay = SettingsOverlay.DeleteAll },
             )
         }
         SectionFooter(stringResource(R.string.history_footer))
@@ -162,7 +194,7 @@
                 ServiceRow(
                     platform = p,
                     connected = connected,
-                    onClick = { openService = p },
+                    onClick = { overlay = SettingsOverlay.Service(p) },
                 )
             }
         }
@@ -189,7 +221,7 @@
                         else pluralStringResource(R.plurals.errors, model.logs.size, model.logs.size),
                 accent = model.logs.isNotEmpty(),
                 trailing = `ComposableSingletons$SettingsScreenKt`.chevronIcon,
-                onClick = { showLogs = true },
+                onClick = { overlay = SettingsOverlay.Logs },
             )
         }
 
@@ -236,30 +268,34 @@
     }
 
     // The service screen covers the list and closes with the system back gesture.
-    openService?.let { platform ->
-        BackHandler { openService = null }
-        // Both back paths, the system gesture and onBack, clear openService the same way.
-        ServiceScreen(vm = model, platform = platform, onClose = { openService = null })
-    }
-
-    // The BackHandler exists only while showLogs is true, so the back gesture closes the log
-    // screen first and leaves settings open; the close callback passed to LogsScreen clears the
-    // same flag.
-    if (showLogs) {
-        BackHandler { showLogs = false }
-        LogsScreen(model) { showLogs = false }
-    }
-
-    // The confirm label is given the current library size, for example 12 items, and onConfirm
-    // clears the library before it hides the dialog.
-    if (showDeleteAll) {
+    val service = overlay as? SettingsOverlay.Service
+    if (service != null) {
+        BackHandler { overlay = null }
+        // Both back paths, the system gesture and onClose, clear the overlay the same way.
+        ServiceScreen(vm = model, platform = service.platform, onClose = { overlay = null })
+    }
+
+    // The BackHandler exists only while the log screen is open, so the back gesture closes it
+    // first and leaves settings open; the close callback passed to LogsScreen does the same.
+    if (overlay == SettingsOverlay.Logs) {
+        BackHandler { overlay = null }
+        LogsScreen(model) { overlay = null }
+    }
+
+    // A restored dialog may find the library empty; it is then closed instead of drawn, so it
+    // cannot reappear when the next item arrives. Otherwise the confirm label is given the current
+    // library size, for example 12 items, and onConfirm clears the library before it hides the
+    // dialog.
+    if (overlay == SettingsOverlay.DeleteAll && model.library.isEmpty()) {
+        LaunchedEffect(Unit) { overlay = null }
+    } else if (overlay == SettingsOverlay.DeleteAll) {
         HorizonDialog(
             title = stringResource(R.string.delete_all_title),
             body = stringResource(R.string.delete_all_body),
             dismissLabel = stringResource(R.string.cancel),
             confirmLabel = stringResource(R.string.delete_all_confirm, model.library.size),
-            onConfirm = { model.clearLibrary(); showDeleteAll = false },
-            onDismiss = { showDeleteAll = false },
+            onConfirm = { model.clearLibrary(); overlay = null },
+            onDismiss = { overlay = null },
         )
     }
 }
